The background watchlist sync always finishes with a bare success. Code that observes the work cannot tell a run that pushed twenty changes from one that had nothing queued, or from one that did nothing because no user was logged in. Queued deletions without an asset id are also left out of the request with no trace. A finished run for a logged-in user should report how many additions it sent, how many deletions it sent and how many deletions it left out. A run without a logged-in user should report no counts. What goes to the server must not change.

At the moment doWork has two ways of ending normally, and both return Result.success() with nothing in it. One is the early return when isUserLoggedIn() is false, the other comes after the deletions have gone out. To anything watching the work they are the same event: a success with empty output data. The worker knows how much it had to do, but that knowledge is lost when it returns.

There is a second, quieter loss in deleteFromWatchList. It builds the asset ids with mapNotNull over favouriteItem.metaDataModel.id, so an item whose metadata has no id drops out of the request. Leaving it out is reasonable, because there is nothing to name to the server, but nobody learns of it. Such an item probably stays pending and is probably dropped again on the next run, which is exactly the sort of thing a count would bring to light.

WorkManager already has a place for this: Result.success accepts output data, and an observer reads it from the finished work's info. That fits better than a callback or a new repository method, since the worker is created by Hilt's factory from a context, worker parameters and two repositories, and I want that constructor left alone. It also needs only workDataOf, which comes from the library the worker is already built on. The keys have to be public constants on the worker, because a reader must use the same strings.

I settle on three numbers: additions sent, deletions sent and deletions skipped. A single total would hide the difference between the two directions, and it could not show the dropped items at all. I don't add a skipped count for additions, because each addition goes out as its own setFavourite call and there is no filter of that kind on them to report.

The deletion count has to come from deleteFromWatchList, since that is where the ids are filtered. Counting the merged list in doWork would overstate what the request contains. So the function collects the ids first, passes that same list to deleteFavourites, and returns its size. Its return type goes from nothing to an Int, which a call that ignores the result can still compile against. The skipped number is then the merged list's size minus the returned count, so the two deletion figures always add up to what was queued.

Take a merged list of three items where one has no metadata id. Today the request names two ids and the run ends with empty output. Afterwards the request names the same two ids, and the output says 2 deletions sent and 1 skipped. If two additions were queued under the UID and none under the profile, the additions figure is 2. With nothing queued at all, the output holds three zeros and no deletion request is made, because the check on the empty list stays where it is.

One odd case deserves care. If the list is not empty but none of its items has an id, the present code still calls deleteFavourites with an empty id list, since the guard looks at the items and not at the ids. I keep it that way, because what reaches the server is not meant to change here. The output for that run shows 0 sent and every item skipped, which is at least honest about it.

For the run without a logged-in user I considered returning zeros, so that the keys are always present. I prefer to leave that result empty. Zeros would make it look like a sync that found an empty queue, and telling those two apart is part of the point. The comment beside that return should say so, or someone will later fill in the zeros for the sake of symmetry. A reader who doesn't care can simply read the keys with a default of 0.

The counts need a precise meaning in the documentation. They say what the worker handed to the repository, not what the server accepted, because the worker doesn't look at what setFavourite or deleteFavourites give back. Additions are counted per call, so if the UID and the selected profile id coincide and an item turns up in both lookups, it probably counts twice, just as it is sent twice. The home activity's setup refers to this worker by its class name, and that stays as it is. If the work is ever chained, the three values would become input for the next worker, so the keys carry a watchlist prefix.

Tests should pin down the mixed case above, checking both the ids passed to deleteFavourites and the three output values. Next to it belong a logged-in run with empty queues, which gives three zeros and no delete call, and a logged-out run, whose output data equals Data.EMPTY. A list made up only of items without ids is worth a case too, so that the unchanged request behaviour is held in place.

@@ -5,6 +5,9 @@
  * sends each addition as its own setFavourite call and all deletions together in one
  * deleteFavourites call. Server paths come from the feature configuration, with fixed fallbacks
  * when it gives none.
+ *
+ * A run for a logged-in user finishes with output data that counts the additions and deletions it
+ * sent and the deletions it had to leave out. The keys are in the companion object.
  */
 package com.v18.voot.watchlist
 
@@ -12,6 +15,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.v18.gardarix.data.favourites.database.entities.FavouriteItem
 import com.v18.gardarix.data.favourites.repository.FavouriteItemsRepository
 import com.v18.gardarix.data.favourites.util.SyncStatus
@@ -35,7 +39,8 @@
 
     override suspend fun doWork(): Result {
         // With no logged-in user there is nothing to sync, and returning success keeps WorkManager
-        // from retrying.
+        // from retrying. The result carries no counts, so an observer can tell this run from one
+        // that found nothing queued.
         if (!userPrefRepository.isUserLoggedIn()) return Result.success()
         // Pending items are looked up both under the UID itself and under the selected profile id
         val pendingForAddition =
@@ -69,20 +74,32 @@
         // Both deletion lists are merged so the server gets one request; for example, two items
         // under the UID and one under the profile give three asset ids.
         val list = pendingForDeletion + pendingForDeletionForSelectedProfile
-        deleteFromWatchList(list)
-        return Result.success()
+        val deletionsSent = deleteFromWatchList(list)
+        return Result.success(
+            workDataOf(
+                KEY_ADDITIONS_SENT to pendingForAddition.size + pendingForAdditionForSelectedProfile.size,
+                KEY_DELETIONS_SENT to deletionsSent,
+                KEY_DELETIONS_SKIPPED to list.size - deletionsSent
+            )
+        )
     }
 
-    suspend fun deleteFromWatchList(list: List<FavouriteItem>) {
+    /**
+     * Sends the items in [list] as one deletion request and returns how many asset ids it named.
+     * Items whose metadata has no id cannot be named to the server, so they are left out of the
+     * request and of the returned count.
+     */
+    suspend fun deleteFromWatchList(list: List<FavouriteItem>): Int {
+        val assetIds = list.mapNotNull { favouriteItem ->
+            favouriteItem.metaDataModel.id
+        }
         // An empty list makes no network call.
         if (list.isEmpty().not()) {
             favouriteItemsRepository.deleteFavourites(
                 restMethod = RestMethod.DELETE,
                 relativePath = JVFeatureRequestHelper.PathsConfiguration()?.userServices?.removeWatchlist
                     ?: "v1/removewatchlist",
-                assetIds = list.mapNotNull { favouriteItem ->
-                    favouriteItem.metaDataModel.id
-                },
+                assetIds = assetIds,
                 accessToken = userPrefRepository.getAccessToken(),
                 userId = userPrefRepository.getUID(),
                 profileId = userPrefRepository.getProfileId(),
@@ -90,6 +107,7 @@
                 isAddToWatchList = false
             )
         }
+        return assetIds.size
     }
 
     suspend fun addToWatchList(it: FavouriteItem) {
@@ -108,4 +126,19 @@
             dateTime = it.lastUpdated
         )
     }
+
+    /**
+     * Keys of the counts in the output data of a run that had a logged-in user. The counts say what
+     * was handed to the repository, not what the server accepted.
+     */
+    companion object {
+        /** Number of additions sent, one call each. */
+        const val KEY_ADDITIONS_SENT = "watchlist_additions_sent"
+
+        /** Number of asset ids named in the deletion request. */
+        const val KEY_DELETIONS_SENT = "watchlist_deletions_sent"
+
+        /** Number of pending deletions left out because their metadata has no asset id. */
+        const val KEY_DELETIONS_SKIPPED = "watchlist_deletions_skipped"
+    }
 }
